The medicine count, original price and sell price on an item are text, and callers fill them by turning another object's value into a string. When that value is missing, the item ends up holding the word "null", and reading it back gives that word as if it were a real count or price. A reader who checks for a missing value is fooled and may show "null" to a doctor or patient. Reading any of these three should report such a value as missing, just like one that was never set. What is stored, and all other text, must stay as it is.

The three getters getMedicalCount, getOriginalPrice and getSellPrice hand back whatever text the field holds. That is fine for "2" or "19.90", but it also lets through a string that only looks like a value. The code that builds these items calls String.valueOf on the count and on both prices, and String.valueOf on a null object reference gives the four letters "null", not a null reference. Whether the source values can be null depends on their being boxed types, which is probably so for data that comes from a server but still has to be checked.

The consequence is that there are two ways for a price to be absent. An item whose price was never set reads as null, while one whose price was set from a missing value reads as "null". A reader that tests getSellPrice() against null handles the first and walks straight past the second. The text is non-empty too, so an emptiness test does not help either.

I could clean this up in the setters, but I prefer the getters. These items travel as message data, so they are probably also filled from serialized text by a library that writes the fields directly and never runs a setter. A check on the way in would miss those items, including ones that already carry the word. A check on the way out covers every origin. It also leaves the stored text untouched, so anything that serializes the fields themselves writes what it writes now.

For the result I choose null and not an empty string or "0". Null is already what these getters give for a field nobody has set, so readers have that case to deal with anyway, and one null check then covers both. A "0" would be worse than the present behaviour, because it turns an unknown price into a free medicine.

Taking a missing sell price as the example, the caller passes String.valueOf of a null reference, and the field holds "null". At present getSellPrice() returns "null", and a test for a null price is false. With the new lines it returns a null reference and the same test is true. With "19.90" in the field, both give "19.90", and a count of "02" still comes back as "02", with no trimming or number parsing along the way.

I keep the match exact. Only the lower-case word "null" is treated as missing, because that is precisely what String.valueOf produces. "NULL", " null " and the empty string come back unchanged, since I have no evidence that they mean the same thing. The other text getters stay as they are: the medicine name, dosage and specification are passed across without String.valueOf, so a missing one already arrives as a real null. The comparison has the constant on the left, so an unset field passes through safely and gives null.

There is something readers of these values will notice. Code that concatenates the result into a label still prints the word null, because Java does that for a null reference, so such code needs its own check; the difference is that the check now works. Code that parses the text may also fail differently: Double.parseDouble throws NumberFormatException for "null" but NullPointerException for a null reference. Any reader that relies on catching the former should be looked at. The opening comment currently says every getter returns its value with no conversion, which stops being true, so it has to describe the exception and mention the null check.

A test should set each of the three fields to String.valueOf((Object) null) and expect null from its getter, and expect null again on a fresh instance. It should also pin that "0", "", "NULL" and "02" come back exactly as given, so that nobody later widens the rule by accident. Checking each field separately matters, since the rule is applied getter by getter and one could easily be forgotten.

@@ -1,7 +1,10 @@
 /*
  * Holds one item's fields as a plain mutable bean: each setter stores its argument unchanged and
- * each getter returns it, with no validation, conversion or derived values. Prices, counts and
- * dosage are kept as text, so any arithmetic on them needs the caller to parse them first.
+ * each getter returns it, with no validation or derived values. The one exception is the text
+ * "null" in medicalCount, originalPrice and sellPrice, which is what String.valueOf makes of a
+ * missing value: the getters of these three return a null reference for it, the same as for a
+ * field that was never set. Prices, counts and dosage are kept as text, so any arithmetic on them
+ * needs the caller to check for null and parse them first.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.data;
 
@@ -49,8 +52,11 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns the count as text, or null when it was never set or was set from a missing value.
+     */
     public String getMedicalCount() {
-        return medicalCount;
+        return textOrNull(medicalCount);
     }
 
     public void setMedicalCount(String medicalCount) {
@@ -65,8 +71,11 @@
         this.centralized = centralized;
     }
 
+    /**
+     * Returns the price as text, or null when it was never set or was set from a missing value.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return textOrNull(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -89,8 +98,12 @@
         this.specification = specification;
     }
 
+    /**
+     * Returns the price as text, or null when it was never set or was set from a missing value.
+     * A missing price is not a price of zero, so callers should not show it as free.
+     */
     public String getSellPrice() {
-        return sellPrice;
+        return textOrNull(sellPrice);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -144,4 +157,18 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Gives null for the text that String.valueOf makes of a null reference, and any other text
+     * as it stands. The match is exact, so "NULL", " null " and "" come back unchanged.
+     *
+     * The check runs on reading, not in the setters, so it also covers an instance whose fields
+     * were filled without them, and the stored text stays as it was given.
+     */
+    private static String textOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
